The material items can be walked as a group in declaration order, but the six maintenance consumables (engine oil, coolant, repair kit, tire set, brake pads, battery charger) cannot. Any creative tab, data generator or check that wants "all maintenance items" has to name each one by hand, and it can quietly miss one when a new consumable is added. There should be a public, ordered collection of the maintenance items next to the materials one, filled automatically as each item is declared. Registry ids, kinds and item properties must stay exactly as they are.

Right now every maintenance entry is a separate `ITEMS.registerItem` call. Each one has its own lambda `props -> new MaintenanceItem(MaintenanceItem.Kind.X, props)` and its own `new Item.Properties()` chain. The six declarations are identical except for the id, the Kind constant and the stack size, and the charger also has a durability. None of them lands in any shared collection. The materials already solve the same problem: `material()` registers the item and appends the handle to `MATERIALS`, so that list always matches the declarations. The maintenance items have no such counterpart. Elsewhere in the program, code such as the creative tab setup accepts `ENGINE_OIL` and `COOLANT` one at a time. That is exactly the kind of hand-maintained enumeration that goes stale.

I'll mirror the materials pattern. A public `MAINTENANCE` list sits right after `MATERIALS`, and a private `maintenance(String, MaintenanceItem.Kind, Item.Properties)` helper sits next to `material()`. The helper calls `ITEMS.registerItem(name, props -> new MaintenanceItem(kind, props), properties)`, adds the handle to the list and returns it. The six fields then become one-line calls that pass the id, the Kind and the same Properties chain they use today. A helper that takes only a name and a Kind would not work. The stack sizes differ (16, 8 for the tire set, 1 for the charger) and the charger needs `durability(64)`, so the caller has to keep supplying the Properties.

I could instead leave the declarations alone and build the list with a static block or `List.of(...)` after the fields. That brings back the problem I am trying to fix: a new consumable declared without also being added to the list would be silently left out. Routing registration and recording through the same call makes it impossible to register a maintenance item without recording it. That is the same guarantee `MATERIALS` gets from `material()`.

Initialisation order matters, just as the comment in `material()` warns. Static fields initialise in textual order, so `MAINTENANCE` has to be declared above `ENGINE_OIL`. Putting it directly under `MATERIALS` does that, since both lists come before the vehicle items. If it came after the maintenance fields, `MAINTENANCE.add` would hit a null. I'll add a similar comment inside the helper so the constraint stays documented. The lambda captures the `kind` parameter, which is effectively final, so that compiles without any extra local variable.

For callers nothing changes. The fields keep their names and their type `DeferredItem<MaintenanceItem>`. The ids stay the same, including `battery_charger` for `CAR_BATTERY_CHARGER`, so the item model generator's `flat(ModItems.CAR_BATTERY_CHARGER.getId())` and the `BRAKE_PADS` recipe resolve exactly as before. Each item still gets the same Kind and stack size, and the charger's durability is still 64. The only new thing visible from outside is the extra public list. Like `MATERIALS`, it is a plain `ArrayList`. I keep the two lists consistent rather than making only one of them unmodifiable.

A concrete example: `TIRE_SET` today registers `nortatra:tire_set` with `Kind.TIRE_SET` and `stacksTo(8)`, and nothing else refers to it in aggregate. Afterwards it registers the same id with the same kind and properties, and it also sits at index 3 of `MAINTENANCE`, after engine_oil, coolant and repair_kit. Once the class has loaded, `MAINTENANCE` has size 6, with `ENGINE_OIL` at index 0 and `CAR_BATTERY_CHARGER` at index 5. `MATERIALS` still has size 32 with `RAW_ALUMINIUM` first, because none of the material calls move.

Two comments need fixing. The comment above `ENGINE_OIL` says the Properties passed to the register are "the object given as the third argument". That still holds, but the argument now belongs to `maintenance()`, so I'll reword it to say the entry goes through the helper and gets recorded. The class Javadoc describes how materials are recorded, and I'll extend it to cover maintenance items. The comments on the tire set and the charger describe stack sizes, ids and durability that do not change, so they can stay.

A test should load the class and check that `MAINTENANCE` holds exactly the six handles in declaration order, with ids engine_oil, coolant, repair_kit, tire_set, brake_pads, battery_charger. After registration it should also check that each resolved item's max stack size is still 16, 16, 16, 8, 16 and 1, and that the charger's max damage is 64. That pins down both the new list and the unchanged properties.

@@ -26,7 +26,9 @@
  * All item registrations.
  *
  * <p>Material items are registered via {@link #material(String)}, which also records them
- * in {@link #MATERIALS}.
+ * in {@link #MATERIALS}. Maintenance consumables are registered via
+ * {@link #maintenance(String, MaintenanceItem.Kind, Item.Properties)}, which records them in
+ * {@link #MAINTENANCE}.
  */
 public final class ModItems {
     /**
@@ -38,6 +40,9 @@
 
     /** Material items, in registration order. */
     public static final List<DeferredItem<Item>> MATERIALS = new ArrayList<>();
+
+    /** Maintenance consumables, in registration order. */
+    public static final List<DeferredItem<MaintenanceItem>> MAINTENANCE = new ArrayList<>();
 
     // --- Vehicle & utility items ---
     public static final DeferredItem<VehicleItem> VEHICLE = ITEMS.registerItem("vehicle",
@@ -54,29 +59,30 @@
             WrenchItem::new, new Item.Properties().stacksTo(1).durability(512));
 
     /**
-     * Each maintenance entry builds a MaintenanceItem from its Kind plus the Properties that the
-     * register passes in, which is the object given as the third argument.
+     * Each maintenance entry goes through maintenance(), which builds a MaintenanceItem from its
+     * Kind plus the Properties that the register passes in, which is the object given as the
+     * third argument, and records the handle in MAINTENANCE.
      */
-    public static final DeferredItem<MaintenanceItem> ENGINE_OIL = ITEMS.registerItem("engine_oil",
-            props -> new MaintenanceItem(MaintenanceItem.Kind.ENGINE_OIL, props), new Item.Properties().stacksTo(16));
-    public static final DeferredItem<MaintenanceItem> COOLANT = ITEMS.registerItem("coolant",
-            props -> new MaintenanceItem(MaintenanceItem.Kind.COOLANT, props), new Item.Properties().stacksTo(16));
-    public static final DeferredItem<MaintenanceItem> REPAIR_KIT = ITEMS.registerItem("repair_kit",
-            props -> new MaintenanceItem(MaintenanceItem.Kind.REPAIR_KIT, props), new Item.Properties().stacksTo(16));
+    public static final DeferredItem<MaintenanceItem> ENGINE_OIL = maintenance("engine_oil",
+            MaintenanceItem.Kind.ENGINE_OIL, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<MaintenanceItem> COOLANT = maintenance("coolant",
+            MaintenanceItem.Kind.COOLANT, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<MaintenanceItem> REPAIR_KIT = maintenance("repair_kit",
+            MaintenanceItem.Kind.REPAIR_KIT, new Item.Properties().stacksTo(16));
     /**
      * Tire sets stack to 8, while the other consumables stack to 16.
      */
-    public static final DeferredItem<MaintenanceItem> TIRE_SET = ITEMS.registerItem("tire_set",
-            props -> new MaintenanceItem(MaintenanceItem.Kind.TIRE_SET, props), new Item.Properties().stacksTo(8));
-    public static final DeferredItem<MaintenanceItem> BRAKE_PADS = ITEMS.registerItem("brake_pads",
-            props -> new MaintenanceItem(MaintenanceItem.Kind.BRAKE_PADS, props), new Item.Properties().stacksTo(16));
+    public static final DeferredItem<MaintenanceItem> TIRE_SET = maintenance("tire_set",
+            MaintenanceItem.Kind.TIRE_SET, new Item.Properties().stacksTo(8));
+    public static final DeferredItem<MaintenanceItem> BRAKE_PADS = maintenance("brake_pads",
+            MaintenanceItem.Kind.BRAKE_PADS, new Item.Properties().stacksTo(16));
     /**
      * The registry id is battery_charger and the Kind is BATTERY_CHARGE, so models, lang keys and
      * recipes must use the id, not the field name. Like the wrench it has durability, here 64, so
      * it stacks to one.
      */
-    public static final DeferredItem<MaintenanceItem> CAR_BATTERY_CHARGER = ITEMS.registerItem("battery_charger",
-            props -> new MaintenanceItem(MaintenanceItem.Kind.BATTERY_CHARGE, props), new Item.Properties().stacksTo(1).durability(64));
+    public static final DeferredItem<MaintenanceItem> CAR_BATTERY_CHARGER = maintenance("battery_charger",
+            MaintenanceItem.Kind.BATTERY_CHARGE, new Item.Properties().stacksTo(1).durability(64));
 
     // --- Materials and components ---
     public static final DeferredItem<Item> RAW_ALUMINIUM = material("raw_aluminium");
@@ -139,6 +145,20 @@
     public static final DeferredItem<BlockItem> STEEL_BLOCK =
             ITEMS.registerSimpleBlockItem(ModBlocks.STEEL_BLOCK);
 
+    /**
+     * Registers a maintenance consumable of the given kind and records it in {@link #MAINTENANCE}.
+     * The register hands the given properties to the factory when it builds the item.
+     */
+    private static DeferredItem<MaintenanceItem> maintenance(String name, MaintenanceItem.Kind kind,
+            Item.Properties properties) {
+        DeferredItem<MaintenanceItem> item = ITEMS.registerItem(name,
+                props -> new MaintenanceItem(kind, props), properties);
+        // MAINTENANCE is declared above the first maintenance() call, so static initialisation has
+        // already created the list when this runs, just as MATERIALS exists for material().
+        MAINTENANCE.add(item);
+        return item;
+    }
+
     /** Registers a simple material item and records it in {@link #MATERIALS}. */
     private static DeferredItem<Item> material(String name) {
         // Each name must be unique within the "nortatra" item register. A duplicate fails at
